The promotion dialog at the top of the screen can only be swiped away upwards. A swipe to the left or right is ignored, although people often clear banners that way. Let a clear sideways swipe in either direction close it too, while mostly downward swipes still leave it open.

onFling looks at one direction only. It closes the dialog when e1.y - e2.y is greater than minSwipeDistance, which is 50, and the vertical speed is above minFlingVelocity. Horizontal travel plays no part. A swipe from x 100 to x 220 that drifts from y 40 to y 45 gives a vertical difference of -5, so the condition fails and the dialog stays open. The touch then probably continues to the root view's own click handling, so an attempt to clear the banner might even open the promotion; that still has to be checked on a device.

I keep the upward test exactly as it is and add a second, independent test for sideways travel. It reuses minSwipeDistance, because a separate horizontal threshold would be one more number to tune with no evident reason to differ. It takes the absolute horizontal distance, so left and right behave alike. Both kinds of swipe share the existing branch, which disposes the countdown before calling dismissSafely, so a sideways close cannot be followed by a second close from the timer.

Distance alone would be too loose for slanted movements, so the sideways distance must also exceed the vertical distance. The swipe above now closes the dialog, since 120 is greater than both 50 and 5. A drag from x 100, y 40 to x 160, y 140 travels 60 sideways but 100 down, so it still does nothing. I add no velocity check for the sideways case: GestureDetector only reports a fling once the speed on some axis passes the platform's own threshold.

The comments that speak only of upward movement have to change with the behaviour. MessageServiceImpl creates the dialog without arguments and needs no change. Tests should cover left and right swipes, an upward swipe from y 300 to y 240, a mostly downward slant, and a horizontal swipe of exactly 50, which must not close the dialog because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog anchored to the top of the screen with no dimming behind it, presenting one of
  * two promotions picked at random. It reports a visit event, then closes after a five-second
- * countdown or an upward fling. prizeType is fixed once per instance and decides both the image
- * and texts set in initView and the link that loadAd opens when the root view is tapped. The
- * countdown's Disposable is disposed on a fling and in onDestroyView, so the timer is stopped once
+ * countdown or an upward or sideways fling. prizeType is fixed once per instance and decides both
+ * the image and texts set in initView and the link that loadAd opens when the root view is tapped.
+ * The countdown's Disposable is disposed on such a fling and in onDestroyView, so it is stopped once
  * the dialog is closed that way or its view goes away.
  */
 package com.zendelia.huangdou.message.dialog
@@ -52,8 +52,8 @@
      */
     private var prizeType = NumberFormatUtils.randomInt(0, 1)
     /**
-     * Minimum upward travel in raw MotionEvent y units, e.g. a swipe from y 300 to y 240 travels
-     * 60 and qualifies.
+     * Minimum travel in raw MotionEvent units, upward or to either side, e.g. a swipe from y 300
+     * to y 240 travels 60 and qualifies.
      */
     private val minSwipeDistance = 50
 
@@ -66,8 +66,14 @@
         if (e1 == null || e2 == null) {
             return false
         }
-        // An upward swipe closes the dialog
-        return if ((e1.y - e2.y) > minSwipeDistance && abs(velocityY) > minFlingVelocity) {
+        val upwardDistance = e1.y - e2.y
+        val sidewaysDistance = abs(e1.x - e2.x)
+        val isUpwardSwipe = upwardDistance > minSwipeDistance && abs(velocityY) > minFlingVelocity
+        // A sideways swipe must travel further across than up or down, so that a mostly downward
+        // one does not count.
+        val isSidewaysSwipe = sidewaysDistance > minSwipeDistance && sidewaysDistance > abs(upwardDistance)
+        // An upward or sideways swipe closes the dialog
+        return if (isUpwardSwipe || isSidewaysSwipe) {
             // Disposing first stops the countdown so it does not call dismissSafely a second time.
             disposable?.dispose()
             dismissSafely()
